The terminal view that carries validation results can only report a connection state when it is built from a runtime terminal. Code that holds a plain terminal configuration and already knows whether the terminal is connected has to build the view first and set the state afterwards. On top of that, both ways of building the view repeat the same list of copied configuration fields, so any field added later has to be copied twice. Callers should be able to supply a known connection state, or none, along with a configuration in one step, and the copying should live in one place.

Today the class has two constructors. One takes a Terminal and a ValidationResult. The other takes a RuntimeTerminal and a ValidationResult. Each stores the validation result and then copies eleven configuration values one by one: the id, ctId, both IP addresses, the local flag, the MAC address, the name, the slot count, the physical flag, smcKT and the protected flag. The runtime constructor gets these values from runtimeTerminal.getTerminalConfig(). It then calls setConnected with runtimeTerminal.getRuntimeConfig().isConnected(). The plain constructor never touches connected, so the field stays null, as its Javadoc says.

The gap comes from how the connection state is tied to one input type. The only way a connection state enters through construction is the runtime constructor. A caller with a configuration and a known state has to construct the view and then call the public setter. The two steps can drift apart, and the one-expression style the endpoint uses, mapping each terminal to new TerminalWithValidationResults(terminal, new ValidationResult()), does not allow a second step. The repeated copying block is the other half of the awkwardness. The two blocks are the same today, but nothing keeps them that way.

I want a third constructor that takes a Terminal, a Boolean connection state and a ValidationResult. It becomes the single place where the configuration is copied. At its end it calls setConnected with the value it was given. The existing plain constructor delegates to it with null, which keeps its current result: connected stays null. The runtime constructor delegates with getTerminalConfig() and getRuntimeConfig().isConnected(), which gives the same field values as before. The parameter is a Boolean, not a boolean, because the field is a Boolean and null already means "not known". A primitive parameter would force callers to invent a false for terminals whose state nobody has looked at.

The code points at another approach: keep both constructors and move the copying into a private helper that each calls. That would remove the duplication, but it does not let a caller pass a connection state. It also leaves two bodies that each have to remember to set the validation result and the connection state. Constructor chaining with this(...) removes both problems. Each of the two-argument constructors becomes one line, and the field assignments exist only once.

Chaining has one consequence I need to check. In the runtime constructor the call to this(...) must be the first statement, so the local Terminal variable and the early assignment of validationResult go away. getTerminalConfig() and getRuntimeConfig() are now evaluated as arguments before any field is assigned. Before, the validation result was stored first. This only matters if one of those calls throws, and then no object comes out either way, so nothing a caller can see changes. The comment about where the configuration and the connection state come from stays, placed above the delegating call and reworded so it no longer refers to a step "at the end".

On overloads: the existing calls pass either a Terminal or a RuntimeTerminal, each with a ValidationResult, and still resolve to the same two-argument constructors. The new constructor has three parameters, so it cannot capture them. Inside the plain constructor, this(terminal, null, validationResult) is unambiguous because only one three-parameter constructor exists. If isConnected() returns a primitive boolean, it boxes into the Boolean parameter. If it already returns a Boolean, it passes straight through. The JSON shape does not change either. No new getter is introduced, and connected is still exposed through getConnected and setConnected as before.

The comments have to match the new structure. The header comment says "Both constructors copy the same configuration fields" and that the runtime constructor also sets the connection state. The first becomes false and the second incomplete, so I reword them to say that the copying lives in one place and that the state can come with a configuration. The field's Javadoc says the field is set only by the runtime constructor, which is no longer true, so I rewrite it to say that null means unknown. The getter and setter Javadoc currently just say "the connected". I give them the same meaning, so the null case is documented where callers read it.

To show the behaviour concretely: take a terminal configuration named "T1" with four slots. The plain constructor gives a view with name "T1", four slots and connected null, both now and afterwards. The new constructor with the same configuration and true gives name "T1", four slots and connected true, in one expression. A runtime terminal whose runtime configuration reports false gives connected false, before and after, with the configuration fields copied from getTerminalConfig() as before.

A test should cover all three construction paths. It should check that every one of the eleven copied fields matches the source configuration in each path, so the shared copying is exercised through each entry point. It should check that connected is null for the plain constructor, equals the passed value for the new constructor including an explicit null, and equals the runtime configuration's value for the runtime constructor. It should also check that getValidationResult returns the exact instance that was passed in, since every path now stores it in a single place.

@@ -1,9 +1,9 @@
 /*
  * Builds a terminal view that carries a validation result, from either a terminal configuration or
- * a runtime terminal. Both constructors copy the same configuration fields, such as the addresses,
- * name, slot count and flags. The runtime constructor also sets the connection state from the
- * runtime configuration. The overridden accessors read and write the result kept in this class's
- * own field.
+ * a runtime terminal. All constructors copy the same configuration fields, such as the addresses,
+ * name, slot count and flags, in one place. A known connection state can be given alongside a
+ * terminal configuration, and the runtime constructor takes it from the runtime configuration. The
+ * overridden accessors read and write the result kept in this class's own field.
  */
 package de.prinotor.puppetry.rest.validation;
 
@@ -18,12 +18,24 @@
 	@JsonProperty
 	ValidationResult validationResult;
 	/**
-	 * Stays null when built from a plain terminal configuration; only the runtime constructor sets
-	 * it.
+	 * Connection state of the terminal, or null when it is not known, as when built from a plain
+	 * terminal configuration without a connection state.
 	 */
 	private Boolean connected;
 
 	public TerminalWithValidationResults(Terminal terminal, ValidationResult validationResult) {
+		this(terminal, null, validationResult);
+	}
+
+	/**
+	 * Builds the view from a terminal configuration together with a connection state that the caller
+	 * already knows.
+	 *
+	 * @param terminal the terminal configuration to copy
+	 * @param connected the connection state of the terminal, or null when it is not known
+	 * @param validationResult the validation result to carry
+	 */
+	public TerminalWithValidationResults(Terminal terminal, Boolean connected, ValidationResult validationResult) {
 		this.validationResult = validationResult;
 
 		id = terminal.getId();
@@ -37,27 +49,13 @@
 		setPhysical(terminal.isPhysical());
 		setSmcKT(terminal.getSmcKT());
 		setProtected(terminal.isProtected());
+		setConnected(connected);
 	}
 
 	public TerminalWithValidationResults(RuntimeTerminal runtimeTerminal, ValidationResult validationResult) {
-		this.validationResult = validationResult;
-		
 		// Configuration fields come from the terminal's stored configuration, while the connection
-		// state set at the end comes from its separate runtime configuration.
-		Terminal terminal = runtimeTerminal.getTerminalConfig();
-
-		id = terminal.getId();
-		setCtId(terminal.getCtId());
-		setIpv4Address(terminal.getIpv4Address());
-		setIpv6Address(terminal.getIpv6Address());
-		setLocal(terminal.isLocal());
-		setMacAddress(terminal.getMacAddress());
-		setName(terminal.getName());
-		setNumberOfSlots(terminal.getNumberOfSlots());
-		setPhysical(terminal.isPhysical());
-		setSmcKT(terminal.getSmcKT());
-		setProtected(terminal.isProtected());
-		setConnected(runtimeTerminal.getRuntimeConfig().isConnected());
+		// state comes from its separate runtime configuration.
+		this(runtimeTerminal.getTerminalConfig(), runtimeTerminal.getRuntimeConfig().isConnected(), validationResult);
 	}
 	
 	@Override
@@ -71,14 +69,14 @@
 	}
 
 	/**
-	 * @return the connected
+	 * @return the connection state of the terminal, or null when it is not known
 	 */
 	public Boolean getConnected() {
 		return connected;
 	}
 
 	/**
-	 * @param connected the connected to set
+	 * @param connected the connection state of the terminal, or null when it is not known
 	 */
 	public void setConnected(Boolean connected) {
 		this.connected = connected;
